Certificate handling for a customer's super administrator can only add a certificate or delete one by card id. It cannot list the certificates a customer holds or change a stored certificate's serial number or note. Nothing stops the same card id being saved twice, and a delete by card id removes matching rows under every customer. Operations staff need to see, correct and remove a customer's certificates without touching other customers' rows, and a card id should be bound only once. The existing add and delete calls must keep working for current callers.

Today the class handles certificates with two public methods. saveUserCert looks up the customer's administrator id with queryCustomerAdminId and refuses with "对应客户账户不存在" when that id is 0. Otherwise it inserts a row into t_user_cert holding the user id, serial number, card id and note. deleteCard runs a DELETE on t_user_cert keyed only on c_card_id and reports "对应卡号不存在" when no row was affected. There is no way to read the certificates back, no way to change one, and no customer scope on the delete.

The two methods interact badly. Because deleteCard matches on card id alone, it treats a card id as a globally unique handle. saveUserCert never checks whether that handle is already taken. Suppose customer 5 and customer 9 both get a certificate saved with card id "A100". Both inserts succeed. A later deleteCard("A100"), meant for customer 9, affects two rows, reports success, and silently removes customer 5's certificate too. The weakness comes from the missing check on insert plus the unscoped delete, so I want to address both sides.

On the insert side, I add a duplicate check in saveUserCert. It runs after the administrator check and before the INSERT, and it counts rows in t_user_cert with the given card id regardless of customer. If any exist, the method refuses with "卡号已经存在" and writes nothing. I make the check global rather than per administrator because deleteCard already treats card ids as global. A per-customer check would still allow the cross-customer collision described above. With the new lines, the second save of "A100" for customer 9 returns that message, and the table keeps a single "A100" row belonging to customer 5. The first save for customer 5 behaves exactly as before: the count is 0, the INSERT runs, and ResultBean.create() comes back with no message. saveUserCert stays free of try/catch, so a database error during the count reaches the caller as an exception, as the INSERT's errors already do. The existing comment there still holds.

The count goes into a private isCardExist helper. It is shaped like isNameExist and uses queryForInt with a COUNT(1) and a named cardId parameter. I considered reusing queryForList and testing for emptiness, as queryCustomerAdminId does. A count says exactly what is asked and matches how name uniqueness is already checked in this class.

One edge case follows from SQL semantics. If cardId is null, "c_card_id = :cardId" matches nothing, so the count is 0 and the insert proceeds as it does today. I leave that alone. Deciding whether null card ids are acceptable is a separate question, and this change should not quietly turn a currently accepted input into a refusal.

On the delete side, I keep deleteCard(String cardId) with its signature, SQL and messages untouched. Callers in both business layers call it with just a card id, and they must keep getting the same results. Instead I add a customer-scoped delete that takes a customer id and a card id. It resolves the administrator id, refuses with "对应客户账户不存在" when it is 0, and deletes only where n_user_id and c_card_id both match. When nothing matches it answers "对应卡号不存在", the same text deleteCard uses, so a caller switching over sees familiar messages. I also place a comment on the SQL in deleteCard. It says that the statement removes the card under every customer and points to the scoped variant, so the next reader is not surprised.

For that scoped delete I put the administrator lookup inside the try block. deleteCard and updateCustomerStatus both turn any exception into a ResultBean message, and a delete method that sometimes throws and sometimes returns an error message would be harder to call. saveUserCert stays one of the methods that let exceptions escape, as its own comment states.

For correcting a certificate I add an update method that takes a customer id, card id, serial number and note. It changes c_sn and c_note on the row bound to that customer's administrator with that card id. The card id is the key, so it cannot be changed here. Allowing it would need the duplicate check again and would muddle which row is meant. Removing and re-saving covers that case. The update uses the same pattern as the scoped delete: refusal when there is no administrator, "对应卡号不存在" when zero rows are affected, exception text as the message on failure, and ResultBean.create() on success. Take customer 5 holding "A100". Updating it with serial "S2" affects one row and returns no message. The same update sent for customer 9 affects zero rows and returns "对应卡号不存在", leaving customer 5's row as it was.

For listing I add a query that returns the administrator's certificate rows as a list of maps with the aliases cardId, sn and note, ordered by c_card_id so the output is stable. When the customer has no administrator it returns an empty ArrayList rather than null or a ResultBean. ResultBean is only ever built here through create() and create(String), and I do not want to guess at other members of it. A plain list also matches what queryForList already gives. This needs the java.util.ArrayList import. I leave n_id out of the select because nothing in this class shows that t_user_cert has such a column, and the aliases are limited to columns that saveUserCert itself writes.

The header comment at the top of the class describes certificate rows as only stored and removed. It says every public method starts with queryCustomerAdminId and that every outcome is a ResultBean. With the new methods that is no longer accurate. I rewrite it to mention listing and updating, the one-binding-per-card-id rule, and that the list query returns rows rather than a ResultBean. I also soften "each public method" to "most", since deleteCard never looked up an administrator.

Compatibility with current callers is the main constraint. saveAccount, saveOrUpdateAccount, updateCustomerStatus and deleteCard are untouched. saveUserCert keeps its signature, its refusal text and its success result. The only difference is the new refusal for a card id that is already stored, and the task asks for that explicitly. The new public methods are additions, so nothing that compiles today stops compiling. Their names are new, but no existing caller depends on them.

A test should pin down several things. Saving "A100" twice, for the same or different customers, yields one row and the "卡号已经存在" message on the second attempt. A save with a card id that is free still inserts and returns no message. The scoped delete removes only the named customer's row and leaves another customer's row with a different card id in place. It answers "对应卡号不存在" for a card the customer does not hold and "对应客户账户不存在" for a customer without an administrator. The update changes sn and note only for the matching customer. The list query returns an empty list, not null, for a customer with no administrator, and returns rows sorted by card id otherwise. Finally, deleteCard with a bare card id should keep its existing behaviour, including removing matches across customers, so that the old contract is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps one system-type user per customer in t_user as that customer's super administrator, and
- * stores and removes certificate rows in t_user_cert. Each public method first finds the
- * administrator's id with queryCustomerAdminId, where 0 means there is none, and then picks
- * between insert, update or refusal. Outcomes come back as a ResultBean: ResultBean.create() with
- * no message when the method finishes normally, or with a message string when it refuses.
+ * stores, lists, updates and removes certificate rows in t_user_cert. A card id may be bound to
+ * only one certificate row, so saving a card id that is already stored is refused. Most public
+ * methods first find the administrator's id with queryCustomerAdminId, where 0 means there is
+ * none, and then pick between insert, update, query or refusal. Outcomes of changes come back as
+ * a ResultBean: ResultBean.create() with no message when the method finishes normally, or with a
+ * message string when it refuses; queryCustomerCerts returns the certificate rows instead.
  * Statements go through executeSql, queryForList and queryForInt inherited from BaseJdbcDao, with
  * named parameters.
  */
@@ -16,6 +18,7 @@
 import com.ralvalor.platform.log.Logger;
 import com.ralvalor.platform.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,11 @@
             return ResultBean.create("对应客户账户不存在");
         }
 
+        // 同一卡号只能绑定一次。deleteCard 按卡号删除全部匹配行，所以这里按全局而不是按客户检测。
+        if(isCardExist(cardId)) {
+            return ResultBean.create("卡号已经存在");
+        }
+
         // This method has no try/catch, so database errors reach the caller as exceptions.
         StringBuilder hqlSb = new StringBuilder();
         hqlSb.append("INSERT INTO t_user_cert(n_user_id, c_sn, c_card_id, c_note) VALUES(:userId, :sn, :cardId, :note)");
@@ -118,10 +126,39 @@
     }
 
     /**
+     * 修改客户超级管理员名下证书的序列号和备注，卡号本身不变
+     */
+    public ResultBean updateUserCert(Long customerId, String cardId, String sn, String note) {
+        try {
+            Long userId = queryCustomerAdminId(customerId);
+            if(userId == 0L) {
+                return ResultBean.create("对应客户账户不存在");
+            }
+
+            String hql = "UPDATE t_user_cert SET c_sn = :sn, c_note = :note WHERE n_user_id = :userId AND c_card_id = :cardId";
+            MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+            sqlParameterSource.addValue("sn", sn);
+            sqlParameterSource.addValue("note", note);
+            sqlParameterSource.addValue("userId", userId);
+            sqlParameterSource.addValue("cardId", cardId);
+            // Only a card bound to this customer's administrator can be changed.
+            int i = executeSql(hql, sqlParameterSource);
+            if(i < 1) {
+                return ResultBean.create("对应卡号不存在");
+            }
+        } catch (Exception e) {
+            return ResultBean.create(e.getMessage());
+        }
+
+        return ResultBean.create();
+    }
+
+    /**
      * 删除对应的卡号
      */
     public ResultBean deleteCard(String cardId) {
         try {
+            // Removes the card under every customer; deleteCustomerCard limits this to one customer.
             String hql = "DELETE FROM t_user_cert WHERE c_card_id = :cardId";
             MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
             sqlParameterSource.addValue("cardId", cardId);
@@ -135,6 +172,46 @@
         }
 
         return ResultBean.create();
+    }
+
+    /**
+     * 删除指定客户超级管理员名下的卡号，其他客户的证书不受影响
+     */
+    public ResultBean deleteCustomerCard(Long customerId, String cardId) {
+        try {
+            Long userId = queryCustomerAdminId(customerId);
+            if(userId == 0L) {
+                return ResultBean.create("对应客户账户不存在");
+            }
+
+            String hql = "DELETE FROM t_user_cert WHERE n_user_id = :userId AND c_card_id = :cardId";
+            MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+            sqlParameterSource.addValue("userId", userId);
+            sqlParameterSource.addValue("cardId", cardId);
+            int i = executeSql(hql, sqlParameterSource);
+            if(i < 1) {
+                return ResultBean.create("对应卡号不存在");
+            }
+        } catch (Exception e) {
+            return ResultBean.create(e.getMessage());
+        }
+
+        return ResultBean.create();
+    }
+
+    /**
+     * 查询客户超级管理员名下的全部证书，按卡号排序；客户没有管理员时返回空列表
+     */
+    public List<Map<String, Object>> queryCustomerCerts(Long customerId) {
+        Long userId = queryCustomerAdminId(customerId);
+        if(userId == 0L) {
+            return new ArrayList<Map<String, Object>>();
+        }
+
+        String hql = "SELECT c_card_id AS cardId, c_sn AS sn, c_note AS note FROM t_user_cert WHERE n_user_id = :userId ORDER BY c_card_id";
+        MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+        sqlParameterSource.addValue("userId", userId);
+        return queryForList(hql, sqlParameterSource);
     }
 
     /**
@@ -211,4 +288,14 @@
         paramSource.addValue("username", username);
         return queryForInt(sql.toString(), paramSource) > 0;
     }
+
+    /**
+     * 判断卡号是否已经绑定了证书，不区分客户
+     */
+    private boolean isCardExist(String cardId) {
+        String hql = "SELECT COUNT(1) FROM t_user_cert WHERE c_card_id = :cardId";
+        MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+        sqlParameterSource.addValue("cardId", cardId);
+        return queryForInt(hql, sqlParameterSource) > 0;
+    }
 }
